The "选择新建类型" dialog ties each grid option to its destination only by position: the list built in initData and the switch in onItemClick must be kept in the same order by hand. If someone reorders, removes or adds an option, the labels and the activities they open drift apart silently. Each option should own its icon, label and destination together, so a tap always opens the screen the tapped entry describes. The list should be the one place that defines the options. The two existing options, their order, icons, texts and the close-after-tap behaviour must stay as they are.

Today the dialog keeps two separate descriptions of the same options. initData builds a list of GridBean objects, each holding only an image resource and a label. onItemClick then decides what to open with a switch on the raw position: case 0 starts ShowDMAddAlbumForVoice and case 1 starts ShowDMAddAlbumForVideo. The only thing linking "新建音频库" to the voice activity is that it happens to be inserted first. A comment in initData and the file header both warn that the order and the switch cases must stay aligned, which admits the weakness rather than removing it.

The cause is that GridBean is an incomplete description of an option. It says what to draw but not what to do. The behaviour lives in a second structure, the switch, keyed by an index that means nothing on its own. Every change to the options needs two coordinated changes in two methods, and nothing checks that they agree.

Here is a concrete case. Suppose the video entry is moved to the front of the list. Under the present lines, position 0 then shows "新建视频库", but a tap still hits case 0 and starts ShowDMAddAlbumForVoice. The user asks for a video library and lands on the audio screen. Suppose instead a third option is appended. It renders fine, but a tap on position 2 falls into default, does nothing, and leaves the dialog open with no sign of why.

I want the option to carry its destination. GridBean gains a target field of type Class<?> and a constructor that takes the image, the label and the target together. initData then creates each entry in one call, so icon, text and activity cannot be separated. onItemClick stops switching on the position. It looks up the bean at that position and starts an Intent for bean.target. With the same move of the video entry to the front, position 0 now resolves to the bean whose target is ShowDMAddAlbumForVideo, so the label and the destination agree by construction.

The code suggests another way: keep the switch and add a sanity comment, or switch on the label text instead of the position. Switching on the label only swaps one fragile key for another, because a copy change to "新建音频库" would break navigation. An interface per option with its own click method would also work, but it is heavier than this two-entry dialog needs. The only thing that varies per option is which activity to start, and a Class<?> expresses exactly that with no new types beyond the existing bean.

The visible behaviour for the current two options must not change. initData still adds the voice entry first with R.drawable.but_image_update and "新建音频库", then the video entry with R.drawable.but_voice_update and "新建视频库". The images and texts stay character for character. Tapping position 0 still opens ShowDMAddAlbumForVoice and tapping position 1 still opens ShowDMAddAlbumForVideo. Both still start the activity first and then call dismiss. No extras are added to the Intent, so the started activities receive the same Intent they receive today. I keep the existing comment about the missing extras next to the Intent construction, because it remains true.

The old default branch had a real meaning: positions with no mapping do nothing and keep the dialog open. I keep that contract in the new form. If the position is outside the list bounds, onItemClick returns. If the bean at that position has a null target, it also returns without dismissing. GridView should never report an out-of-range position for its own adapter, so the bounds check mainly stops a stray call from throwing an IndexOutOfBoundsException. The null-target branch allows a purely decorative or not-yet-wired option without a crash.

The adapter's getItem currently returns the position boxed as an Integer rather than the bean, and its comment says so. Now that the bean is the unit of meaning, getItem should return list.get(position), so that getItemAtPosition on the grid yields the option itself. Nothing else in the dialog relies on getItemAtPosition returning an Integer, and the dialog is probably only constructed and shown from the album screen, so this does not affect any caller. getItemId stays as the position, which is what GridView expects for a non-stable-id adapter. I update the comment above getItem so it no longer claims an Integer is returned.

getView currently calls list.get(pos) twice to read the image and the label. I have it fetch the bean once through getItem and read img and txt from it. This is the same data, read once, and it keeps the adapter going through the accessor that now returns the bean. The inflation and the ignored recycled view stay exactly as they are, along with the SuppressLint annotation. Recycling is a separate concern and not part of this task.

Removing the no-argument GridBean constructor is safe. GridBean is a non-static inner class with package-level access, it is only instantiated inside initData, and the new constructor covers that use. The public fields img, txt and the new target stay public, in the same loose style as the existing bean, and I annotate the new field with an inline Chinese comment in the same manner as 图标 and 选项名称.

The public surface of the dialog does not move. The constructor still takes only a Context. The album screen builds the dialog with new ShowDMAddAlbumDialog(mContext) and continues to do so unchanged. onCreate, the layout, the two-column grid and the title text are untouched. No new imports are needed, because Intent is already imported and Class<?> comes from java.lang.

Several comments become false and need mending. The file header currently says onItemClick maps positions 0 and 1 to activities by index alone and that order and switch cases must stay aligned. After the change, the header should say that each option carries its own destination and that a tap opens the tapped option's target. The initData comment about insertion order selecting the activity also goes. In its place, a short note says that each entry holds its icon, label and target, so reordering cannot desynchronise navigation. The "any other position does nothing" comment on the default branch moves into the null-target branch in a reworded form.

A test should pin down three things. The first is that for the default list, position 0 produces an Intent whose component is ShowDMAddAlbumForVoice and position 1 produces one for ShowDMAddAlbumForVideo, each followed by dismissal. The second is that getItem returns a GridBean whose txt matches what getView puts into item_share_txt, so the rendered label and the resolved target come from the same object. The third is that a click with an out-of-range position, or on a bean with a null target, starts no activity and leaves the dialog showing. A further case reorders the list and checks that the label and target still travel together, which is the property the old switch could not guarantee.

Finally, the image resources look counter-intuitive at first, since the audio entry uses but_image_update. I leave them exactly as they are. The task is about binding each option to its destination, not about the artwork, and changing icons would be a visible difference that nobody asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid with two "create" options under the title "选择新建类型"; tapping one starts
- * the matching activity and closes the dialog. initData fills the list before the adapter is set,
- * and the adapter reads the list by position. onItemClick maps positions 0 and 1 to activities by
- * index alone, so the list order and the switch cases must stay aligned.
+ * the matching activity and closes the dialog. initData fills the list before the adapter is set.
+ * Each option carries its own icon, label and target activity, and onItemClick opens the target of
+ * the tapped option, so the list is the single place that defines what each entry shows and does.
  */
 package com.net.tech.kaikaiba.ui.dialog;
 
@@ -72,17 +72,10 @@
 		// 列表初始化
 		list = new ArrayList<GridBean>();
 		
-		// Insertion order sets the grid positions: entry 0 opens ShowDMAddAlbumForVoice and entry
-		// 1 opens ShowDMAddAlbumForVideo in onItemClick.
-		GridBean bean = new GridBean();
-		bean.img = R.drawable.but_image_update;
-		bean.txt = "新建音频库";
-		list.add(bean);
-		
-		GridBean bean1 = new GridBean();
-		bean1.img = R.drawable.but_voice_update;
-		bean1.txt = "新建视频库";
-		list.add(bean1);
+		// Each entry holds its icon, label and target activity together, so reordering or adding
+		// options cannot make a label open the wrong screen.
+		list.add(new GridBean(R.drawable.but_image_update, "新建音频库", ShowDMAddAlbumForVoice.class));
+		list.add(new GridBean(R.drawable.but_voice_update, "新建视频库", ShowDMAddAlbumForVideo.class));
 	}
 	/**
 	 * 内部GridAdapter类
@@ -97,9 +90,9 @@
 		
 		@Override
 		public Object getItem(int position) {
-			// Returns the index as an Integer rather than the GridBean, so getItemAtPosition on
-			// the grid yields the position.
-			return position;
+			// Returns the GridBean itself, so getItemAtPosition on the grid yields the option
+			// with its icon, label and target.
+			return list.get(position);
 		}
 
 		@Override
@@ -118,8 +111,9 @@
 			ImageView img = (ImageView) view.findViewById(R.id.item_share_img);
 			TextView txt = (TextView) view.findViewById(R.id.item_share_txt);
 			
-			img.setImageResource(list.get(pos).img);// 资源图片ID
-			txt.setText(list.get(pos).txt);// 选项名称
+			GridBean bean = (GridBean) getItem(pos);
+			img.setImageResource(bean.img);// 资源图片ID
+			txt.setText(bean.txt);// 选项名称
 			
 			return view;
 		}
@@ -132,25 +126,29 @@
 	class GridBean {
 		public int img;// 图标
 		public String txt;// 选项名称
+		public Class<?> target;// 点击后打开的页面
+		
+		GridBean(int img, String txt, Class<?> target) {
+			this.img = img;
+			this.txt = txt;
+			this.target = target;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		switch (pos) {
-		case 0: {
-			// No extras are sent, so the started activity gets no hint about where it was opened
-			// from.
-			Intent intent = new Intent(mContext, ShowDMAddAlbumForVoice.class);
-			mContext.startActivity(intent);
-			dismiss();
-		}break;
-		case 1: {
-			Intent intent = new Intent(mContext, ShowDMAddAlbumForVideo.class);
-			mContext.startActivity(intent);
-			dismiss();
-		}break;
-		// Any other position does nothing and leaves the dialog open.
-		default:break;
+		if (pos < 0 || pos >= list.size()) {
+			return;
 		}
+		GridBean bean = list.get(pos);
+		// An option without a target does nothing and leaves the dialog open.
+		if (bean.target == null) {
+			return;
+		}
+		// No extras are sent, so the started activity gets no hint about where it was opened
+		// from.
+		Intent intent = new Intent(mContext, bean.target);
+		mContext.startActivity(intent);
+		dismiss();
 	}
 }
